The route generator screen carries the same spinner handling twice. Travel type and direction each have their own selection listener and their own save step, identical except for the setting they write, and the settings slider repeats that same write a third time. View setup also prepares a directions adapter that nothing uses. Any fix to how a choice is remembered or stored has to be made in several places and can easily miss one. Keep this logic once and drop the unused adapter. Stored settings, route refetching and slider behaviour must stay exactly as they are.

The two spinners on this screen are handled by ActivityTypeSelectionListener and DirectionSelectionListener. Both keep a currentPosition, return early when the reported position equals it, and otherwise record the new position and execute a DefaultContentSaveTask. The only real difference is which save action they construct. The comment on the direction listener even says it is the same scheme, which is a fair sign that it should be the same code.

The duplication continues one layer down. ActivityTypeSaveAction and DirectionalSaveAction each hold an int position and write it with putInt followed by apply, one under EXTRA_ACTIVITY_TYPE and the other under EXTRA_DIRECTIONAL. SliderStateSaveAction does the same write under EXTRA_SLIDER_STATE, with the ordinal of the state as its int. So three classes carry one idea, an int stored under a key, and the key is the only thing that varies in that write.

There is also a leftover in the view setup. A local directionsAdapter is created from R.array.route_genius_directions and given a dropdown layout, and then directionalSpinner receives a fresh adapter from getArrayAdapter with the same array. The local is never handed to anything. It reads as if the direction spinner needed special setup, when the activity type spinner just above it is already wired through getArrayAdapter alone.

The cause in each case is that the varying part, a preference key, is baked into a class instead of being passed in. I therefore make the key a constructor argument. A SpinnerSelectionListener takes the key of the setting it maintains, and a PositionSaveAction takes a key and a position. The two listener fields keep their names and become two instances of the one class, one built with EXTRA_ACTIVITY_TYPE and one with EXTRA_DIRECTIONAL.

I consider an abstract base listener with two small subclasses that each supply their save action. That removes the repeated guard but keeps two named classes whose only content is a constant, and the paired save actions survive beside them. A constructor argument says the same with less. An anonymous subclass per field has the same drawback and makes the field declarations harder to read.

It is important that there are still two listener instances. Each one remembers its own last handled position, and the comment above the fields explains that the loader presets those positions before changing the spinner selections. Sharing a single listener between both spinners would mix up the two positions, so that choosing position 2 in one spinner could make a genuine change to position 2 in the other look like a repeat. Separate instances keep that state apart exactly as the separate classes do.

Take the direction spinner with a remembered position of 0 and a selection of 2. Today the guard compares 0 with 2 and lets it through, currentPosition becomes 2, and a DirectionalSaveAction puts 2 under EXTRA_DIRECTIONAL. With the shared listener the guard gives the same answer, currentPosition again becomes 2, and a PositionSaveAction holding EXTRA_DIRECTIONAL and 2 performs the same putInt. If 2 is then reported once more, both forms return before any save is started.

The travel type spinner follows the same path with its own key. A move from 1 to 0 writes 0 under EXTRA_ACTIVITY_TYPE now and afterwards, and the value under EXTRA_DIRECTIONAL is not touched. The main way to get this wrong is to swap the two keys in the field declarations, since both are strings and the compiler accepts either order. I keep each key beside the matching field name so that a mix-up is easy to spot on reading.

The slider needs a little more care, because it differs from the spinners in two respects. Its action sets fetchRoute to false in the constructor, and its update calls updateSliderState where the direction action's update does nothing. I let SliderStateSaveAction extend PositionSaveAction, pass EXTRA_SLIDER_STATE and the state's ordinal to the super constructor, and keep both of those differences in the subclass. For a state whose ordinal is 1, the present code stores 1 under that key, and the inherited saveAction stores the same 1.

Turning off the refetch keeps working because the assignment still runs in the slider's own constructor, after the super call has finished. Any default set while the superclasses are constructed is therefore overridden before the action is handed to a save task. Nothing in PositionSaveAction touches fetchRoute, so the two spinner settings keep whatever they inherit from DefaultSaveAction, just as their separate classes do today.

I leave the distance and highway settings out of this. From the names they probably store a float and a boolean, so folding them in would need a generic writer or a type switch, and that would cost more than the repetition it removes. The shared action is deliberately about int values only. Its comment says so, and also mentions that a subclass may pass an ordinal, so that the slider's use of it does not look like a misuse.

Persisted data is the thing I most want to protect. The key constants are reused as they are, the values are still written with putInt, and the write is still finished with apply. A user who already has a travel type, a direction or a slider state stored should find each of them read back as before, provided the reading side stays as it is, and I have no reason to touch it.

Other code is barely affected. The listeners and save actions are private nested classes, so nothing outside the fragment can name them. The generated injection classes refer to RouteGeniusFragment itself, whose name and injected fields are not involved. Within the fragment, the loader probably calls setCurrentPosition on both listener fields, and that method stays on the shared listener with the same signature. Removing the unused adapter only drops an object that no spinner ever receives.

A test worth having would select a new position in each spinner and check that only the matching key changes, then report the same position again and check that no further save happens. A second one would toggle the slider and check that its ordinal is stored while no route is requested. Those two pin down what this consolidation could break: crossed keys, shared position state, and a lost fetchRoute override. Dropping the unused adapter needs no test of its own, though a look at the direction spinner's dropdown would confirm that it still shows its entries.

@@ -122,8 +122,8 @@
      * Held as fields so the loader task can preset their last handled positions before it changes
      * the spinner selections.
      */
-    private final ActivityTypeSelectionListener activityTypeSelectionListener = new ActivityTypeSelectionListener();
-    private final DirectionSelectionListener directionSelectionListener = new DirectionSelectionListener();
+    private final SpinnerSelectionListener activityTypeSelectionListener = new SpinnerSelectionListener(EXTRA_ACTIVITY_TYPE);
+    private final SpinnerSelectionListener directionSelectionListener = new SpinnerSelectionListener(EXTRA_DIRECTIONAL);
 
     private ViewGroup slider;
     /**
@@ -258,11 +258,6 @@
         activityTypeSpinner = (Spinner) view.findViewById(R.id.activity_type_spinner);
         activityTypeSpinner.setAdapter(getArrayAdapter(R.array.route_genius_activity_types));
         activityTypeSpinner.setOnItemSelectedListener(activityTypeSelectionListener);
-        ArrayAdapter<CharSequence> directionsAdapter = ArrayAdapter.createFromResource(
-                getContext(),
-                R.array.route_genius_directions,
-                R.layout.spinner_text);
-        directionsAdapter.setDropDownViewResource(R.layout.spinner_text_dropdown);
         directionalSpinner = (Spinner) view.findViewById(R.id.direction_spinner);
         directionalSpinner.setAdapter(getArrayAdapter(R.array.route_genius_directions));
         directionalSpinner.setOnItemSelectedListener(directionSelectionListener);
@@ -644,12 +639,18 @@
     }
 
     /**
-     * Remembers the last handled position so a selection reported again, or one preset by the
-     * loader, does not save and refetch.
-     */
-    private class ActivityTypeSelectionListener implements AdapterView.OnItemSelectedListener {
-
+     * Saves each real change of one spinner under its preference key, after which the save task
+     * refetches. Remembers the last handled position so a selection reported again, or one preset
+     * by the loader, does not save and refetch; each spinner therefore needs its own instance.
+     */
+    private class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final String preferenceKey;
         private int currentPosition;
+
+        private SpinnerSelectionListener(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -657,7 +658,7 @@
                 return;
             }
             currentPosition = position;
-            new DefaultContentSaveTask().execute(new ActivityTypeSaveAction(position));
+            new DefaultContentSaveTask().execute(new PositionSaveAction(preferenceKey, position));
         }
 
         @Override
@@ -669,33 +670,6 @@
          * Called by the loader before setSelection, so the callback for that same position returns
          * early.
          */
-        void setCurrentPosition(int currentPosition) {
-            this.currentPosition = currentPosition;
-        }
-    }
-
-    /**
-     * Same scheme for the direction spinner; each real change saves the position and the save task
-     * then refetches.
-     */
-    private class DirectionSelectionListener implements AdapterView.OnItemSelectedListener {
-
-        private int currentPosition;
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (currentPosition == position) {
-                return;
-            }
-            currentPosition = position;
-            new DefaultContentSaveTask().execute(new DirectionalSaveAction(position));
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-            //We won't unselect it anyways
-        }
-
         void setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
         }
@@ -883,20 +857,22 @@
     }
 
     /**
-     * Saves the travel type spinner position; the spinner already shows it, so update does
-     * nothing.
-     */
-    private class ActivityTypeSaveAction extends DefaultSaveAction {
-
+     * Saves one int setting under the given key: a spinner position, or an ordinal passed by a
+     * subclass. A spinner already shows its position, so update does nothing here.
+     */
+    private class PositionSaveAction extends DefaultSaveAction {
+
+        private final String preferenceKey;
         private final int position;
 
-        private ActivityTypeSaveAction(int position) {
+        private PositionSaveAction(String preferenceKey, int position) {
+            this.preferenceKey = preferenceKey;
             this.position = position;
         }
 
         @Override
         protected void saveAction(SharedPreferences.Editor editor) {
-            editor.putInt(EXTRA_ACTIVITY_TYPE, position).apply();
+            editor.putInt(preferenceKey, position).apply();
         }
 
         @Override
@@ -906,19 +882,19 @@
     }
 
     /**
-     * Saves the direction spinner position; the spinner already shows it, so update does nothing.
-     */
-    private class DirectionalSaveAction extends DefaultSaveAction {
-
-        private final int position;
-
-        private DirectionalSaveAction(int position) {
-            this.position = position;
+     * Saves the highway switch state; the switch already shows it, so update does nothing.
+     */
+    private class AvoidHighwaysSaveAction extends DefaultSaveAction {
+
+        private final boolean checked;
+
+        private AvoidHighwaysSaveAction(boolean checked) {
+            this.checked = checked;
         }
 
         @Override
         protected void saveAction(SharedPreferences.Editor editor) {
-            editor.putInt(EXTRA_DIRECTIONAL, position).apply();
+            editor.putBoolean(EXTRA_AVOID_HIGHWAYS, checked).apply();
         }
 
         @Override
@@ -928,28 +904,6 @@
     }
 
     /**
-     * Saves the highway switch state; the switch already shows it, so update does nothing.
-     */
-    private class AvoidHighwaysSaveAction extends DefaultSaveAction {
-
-        private final boolean checked;
-
-        private AvoidHighwaysSaveAction(boolean checked) {
-            this.checked = checked;
-        }
-
-        @Override
-        protected void saveAction(SharedPreferences.Editor editor) {
-            editor.putBoolean(EXTRA_AVOID_HIGHWAYS, checked).apply();
-        }
-
-        @Override
-        protected void update() {
-            //we do not need to update back since we already know what the value should be
-        }
-    }
-
-    /**
      * Saves the chosen distance in meters, then shows it in the distance label formatted for the
      * user's units.
      */
@@ -976,18 +930,11 @@
      * Saves the slider state by ordinal; update animates to the state that setSliderState already
      * stored in sliderState.
      */
-    private class SliderStateSaveAction extends DefaultSaveAction {
-
-        private final int position;
+    private class SliderStateSaveAction extends PositionSaveAction {
 
         private SliderStateSaveAction(SliderState state) {
-            position = state.ordinal();
+            super(EXTRA_SLIDER_STATE, state.ordinal());
             fetchRoute = false; //no need to fetch the route on slider state change
-        }
-
-        @Override
-        protected void saveAction(SharedPreferences.Editor editor) {
-            editor.putInt(EXTRA_SLIDER_STATE, position).apply();
         }
 
         @Override
